When a user ticks manager groups and asks to delete or change them, the confirmation popup asks only whether to go ahead with the selected record(s). It never says which ones, so a wrongly ticked row is easy to confirm by mistake. The popup question should identify the selected groups by code and name, leaving out the name when a group has none. For long selections it should show the first five groups and say how many more there are. Both questions should end with a question mark, which the change question lacks today.

The two confirmation titles are fixed sentences. The delete path passes "Deseja excluir o(s) registro(s) selecionado(s)?" to setTituloPopup, and the change path passes "Deseja alterar o(s) registro(s) selecionado(s)". Neither depends on what is ticked, so the popup reads the same for one group as for twenty. Just after the title is set, the chosen rows go into session under ArrayBTOCACadGrupoGerenteGridEscolhido, so everything needed to name them is at hand at that moment and simply goes unused.

This matters because the popup is the last chance to notice a stray tick. The main panel is probably hidden while the popup is open, which would leave the user with no grid to compare against. A question that names the groups lets the user catch the mistake there and cancel, instead of finding out after the list reloads.

The page could be made to render the chosen array itself, but that means a new table in the page and probably new bindings, for what is really one sentence of text. The title already reaches the popup through btoCACadGrupoGerentePesq, so putting the groups into that string needs no new session key and nothing from the page. Both actions collect their rows in a list called lista and differ only in the verb, so one private method, montarTituloPopup, takes the opening text and that list. Writing the loop twice would let the two questions drift apart, as they already have over the question mark.

The opening text is passed without its question mark, and the method puts the mark at the very end, after the groups. With two rows ticked, code 10 named Norte and code 20 named Sul, the delete path today gives "Deseja excluir o(s) registro(s) selecionado(s)?" and will give "Deseja excluir o(s) registro(s) selecionado(s): 10 - Norte, 20 - Sul?". For the same rows the change path goes from "Deseja alterar o(s) registro(s) selecionado(s)" to "Deseja alterar o(s) registro(s) selecionado(s): 10 - Norte, 20 - Sul?", so it gains the missing mark along the way.

A title cannot grow without limit, so I cap it at five groups and count the rest. Seven ticked rows give the first five followed by " e mais 2" and the question mark. Exactly five rows give all five and no count, because the count is appended only when the list is longer than what was shown; six give " e mais 1". Five is a judgement about what still reads as one sentence, and as a named constant it is easy to adjust. I separate the groups with commas because the title is probably rendered as plain text, where line breaks would be lost.

A group may have no description, or the user may have blanked it in the grid before asking for the change. Appending it blindly would print "10 - null" or leave a dangling dash, so a null or blank name leaves just the code. On the change path the names come from the grid rows as they stand, which probably means the newly typed text and not the stored one. I think that is the more useful thing to confirm, since it shows what is about to be written, and the code beside it still tells the user which group it is.

Nothing else in either action has to move. The title is built inside the existeSelecionado branch, so the list always holds at least one row when the method runs, and the session entries written after the title stay as they are. The class uses raw collections and casts, so I keep to that style, with a StringBuffer, and need no new import.

A test should pin the full text of both titles for a two-row selection, including the closing question mark. It should also cover one row, where no comma appears, the boundary between five and six rows, and a row whose name is null or only spaces. Any existing check that compares either title word for word will need the new wording, since both strings change for every selection.

@@ -20,6 +20,11 @@
 import pagecode.CAPageCodeBaseX;
 
 public class CoCACadGrupoGerente extends CAPageCodeBaseX {
+
+	/**
+	 * How many of the chosen groups the popup question names; the others are only counted.
+	 */
+	private static final int MAX_GRUPOS_TITULO_POPUP = 5;
 
 	/**
 	 * Rebuilds the grid from listarGrupoGer and returns SUCESSO_PESQUISAR only when at least one
@@ -160,7 +165,8 @@
 		}
 
 		if (existeSelecionado) {
-			btoCACadGrupoGerentePesq.setTituloPopup("Deseja excluir o(s) registro(s) selecionado(s)?");
+			btoCACadGrupoGerentePesq.setTituloPopup(this.montarTituloPopup(
+					"Deseja excluir o(s) registro(s) selecionado(s)", lista));
 
 			this.sessionScope.put("ssBTOCACadGrupoGerentePesq", btoCACadGrupoGerentePesq);
 			this.sessionScope.put("ArrayBTOCACadGrupoGerenteGridEscolhido",
@@ -218,7 +224,8 @@
 		}
 
 		if (existeSelecionado) {
-			btoCACadGrupoGerentePesq.setTituloPopup("Deseja alterar o(s) registro(s) selecionado(s)");
+			btoCACadGrupoGerentePesq.setTituloPopup(this.montarTituloPopup(
+					"Deseja alterar o(s) registro(s) selecionado(s)", lista));
 
 			this.sessionScope.put("ssBTOCACadGrupoGerentePesq", btoCACadGrupoGerentePesq);
 			this.sessionScope.put("ArrayBTOCACadGrupoGerenteGridEscolhido",
@@ -232,6 +239,34 @@
 		} else {
 			throw new RuntimeException("Selecione ao menos um registro para alteração!");
 		}
+	}
+
+	/**
+	 * Completes the popup question with the code and name of the chosen grid rows, for example
+	 * "pergunta: 10 - Norte, 20 - Sul?". Rows beyond MAX_GRUPOS_TITULO_POPUP are summed up as
+	 * "e mais N", and a row without a name shows only its code.
+	 */
+	private String montarTituloPopup(String pergunta, ArrayList lista) {
+		StringBuffer titulo = new StringBuffer(pergunta);
+		int qtdExibida = Math.min(lista.size(), MAX_GRUPOS_TITULO_POPUP);
+
+		for (int i = 0; i < qtdExibida; i++) {
+			BTOCACadGrupoGerenteGrid grupo = (BTOCACadGrupoGerenteGrid) lista.get(i);
+			String nome = grupo.getNomeGrupo();
+
+			titulo.append(i == 0 ? ": " : ", ");
+			titulo.append(grupo.getCodGerente());
+
+			if (nome != null && nome.trim().length() > 0) {
+				titulo.append(" - ").append(nome.trim());
+			}
+		}
+
+		if (lista.size() > qtdExibida) {
+			titulo.append(" e mais ").append(lista.size() - qtdExibida);
+		}
+
+		return titulo.append("?").toString();
 	}
 
 	public String doVoltarAction() {
